The outermost app layer always hands the resolved atmosphere to the sound player. Whenever the tree is composed, a coroutine starts that feeds the atmosphere to the player, and nothing lets the activity build the same UI without that sound. A silent start, such as a quiet launch or a preview-like use, has to get the whole tree with its theming, bar styling and atmosphere look while the sound player is left alone. Existing callers that build the layer today must keep the current behaviour, with sound, unchanged.

Today the default branch of `invoke` does four things in order. It collects the theme and atmosphere keys as State and resolves `darkTheme` from them and the atmosphere's `light` flag. It remembers a `SystemBarsStyle` and runs it as a `SideEffect`. It wraps the kind-1 layer in `StyledContainer`. Last, it remembers a `NoteSelectionJob` keyed on the activity and the resolved `Atmosphere` and starts it through `LaunchedEffect` keyed on the atmosphere key string. Only that last step touches the sound player, and the code runs it unconditionally. Every `AppContent` that falls into the default path therefore starts the sound coroutine on first composition and restarts it on every key change, with no way to opt out.

I want that opt-out to be a property of the layer itself. `kind` already picks the body. I considered reserving another kind value for a silent variant, but the field's contract says any value other than 0 and 1, negatives included, takes the default path. Giving one such value a different meaning would quietly break that promise. It would also mix two unrelated things, which body to draw and whether to play sound, in one integer. A separate boolean, `playAtmosphere`, fixed at construction like `kind` and `activity`, keeps the switch explicit and readable.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one with `true`. The activity builds the outer layer with `new AppContent(this, 2)`, and that call compiles and behaves exactly as before: sound on. The nested layers inside `invoke` still use the two-argument form for kinds 1 and 0. They get `true` as well, but neither of those branches reads the flag, so the flag matters only on the default path.

Inside the default branch, only the sound part becomes conditional. The atmosphere key read, the remembered `NoteSelectionJob`, and the `LaunchedEffect` move inside `if (playAtmosphere)`. Theme resolution, the bars side effect and `StyledContainer` stay where they are, so a silent tree looks identical to a playing one. I wrap the conditional in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, just before the existing final `endReplaceGroup` that closes the -2032457289 group. The flag cannot change during an instance's life, but a conditional that may or may not emit composable calls should still sit in its own group. Then the slot table has one clear shape and the outer group's end is never confused with the inner remember group. The inner remember group keeps its key -1633490746 and its body unchanged. Only the indentation moves.

An example shows the difference. With theme "dark" and some atmosphere key k, the current code resolves `darkTheme` true, styles the bars dark, wraps kind 1, builds a `NoteSelectionJob` for the atmosphere found for k, and launches it under key k. With the new two-argument constructor the same happens. With `new AppContent(activity, 2, false)`, everything up to `StyledContainer` is the same, including `darkTheme` true and the dark bars. Then no `NoteSelectionJob` is constructed and no `LaunchedEffect` runs. If the key later changes from k to some other key, the silent layer recomposes with the new styling and still never touches the sound player. The playing layer cancels the old job and starts a new one, as it does now.

A silent layer does not stop a sound that is already playing. Probably only the job hands atmospheres to the player, so if nothing else started sound, nothing plays. If a caller switches from a playing tree to a silent one, though, whatever the player was last given probably keeps going. That is for the activity to handle and is not something this layer should guess at.

Two comments need to change because they would otherwise overstate things. The file header says the outer layer launches the coroutine, and the class doc says any other kind resolves theme and atmosphere and wraps kind 1. Both should say the sound step happens only when `playAtmosphere` is true. The new field and constructor each get a short doc saying what the flag does and does not affect. The `LaunchedEffect` comment stays accurate once it sits inside the branch.

A test should pin down three things. With the two-argument constructor, composing the default kind launches the job once per atmosphere key change. With the flag false, no `NoteSelectionJob` is ever created, while `darkTheme`, the bar style and the `StyledContainer` content match the playing case for the same theme and atmosphere inputs. Kinds 0 and 1 behave identically whatever the flag.

@@ -2,8 +2,9 @@
  * Builds the activity's Compose tree in three nested layers, each a new AppContent on the same
  * MainActivity, so all share one activity and view model. The outer layer collects theme and
  * atmosphere keys from the view model as state and resolves darkTheme. It then applies bar styling
- * as a side effect and wraps the kind-1 layer in StyledContainer. It also launches a coroutine
- * that passes the atmosphere to the sound player. Kind 1 hands a remembered kind-0 lambda to y4.a,
+ * as a side effect and wraps the kind-1 layer in StyledContainer. Unless it was built silent, it
+ * also launches a coroutine that passes the atmosphere to the sound player. Kind 1 hands a
+ * remembered kind-0 lambda to y4.a,
  * and kind 0 draws the screen from the activity's view model.
  */
 package app.shell;
@@ -32,7 +33,8 @@
 
 /**
  * Composable body chosen by kind. Kind 0 draws ThoughtsScreen. Kind 1 passes kind 0 as content to
- * a Surface (y4.a). Any other kind resolves theme and atmosphere and wraps kind 1.
+ * a Surface (y4.a). Any other kind resolves theme and atmosphere and wraps kind 1, and when
+ * playAtmosphere is true it also hands the atmosphere to the sound player.
  */
 public final class AppContent implements Function2 {
 
@@ -44,9 +46,25 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether the default layer hands the resolved atmosphere to the sound player. When false the
+     * theme, bars and styling still follow the atmosphere, but no sound coroutine is launched.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final boolean playAtmosphere;
+
     public AppContent(final MainActivity mainActivity,final int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller build a silent tree: with
+     * playAtmosphere false the atmosphere never reaches the sound player.
+     */
+    public AppContent(final MainActivity mainActivity,final int i,final boolean playAtmosphere) {
         kind = i;
         activity = mainActivity;
+        this.playAtmosphere = playAtmosphere;
     }
 
     @Override
@@ -114,21 +132,28 @@
                 // StyledContainer gets kind 1 as its content, so the surface and the screen sit
                 // inside the atmosphere's styling.
                 AtmosphereKt.StyledContainer(atmosphere, darkTheme, ComposableLambdaKt.rememberComposableLambda(1841942040, true, new AppContent(mainActivity,1) , (Composer)obj, 54), (Composer)obj, 384);
-                final String atmosphereKey = (String)atmosphereState.getValue();
-                ((Composer)obj).startReplaceGroup(-1633490746);
-                // Same remember pattern as for the bars: the coroutine body is rebuilt only when
-                // the activity or the resolved Atmosphere changes.
-                final boolean atmosphereChanged = ((Composer)obj).changedInstance(mainActivity) | ((Composer)obj).changed(atmosphere);
-                Object atmosphereEffect = ((Composer)obj).rememberedValue();
-                if (atmosphereChanged || atmosphereEffect == Composer.Companion.getEmpty()) {
-                    atmosphereEffect = new NoteSelectionJob(mainActivity, atmosphere, null);
-                    ((Composer)obj).updateRememberedValue(atmosphereEffect);
+                // A silent tree skips the sound coroutine entirely. The flag is fixed per instance,
+                // but the branch still sits in its own group so the slot table keeps one shape.
+                ((Composer)obj).startReplaceGroup(-1410268917);
+                if (playAtmosphere) {
+                    final String atmosphereKey = (String)atmosphereState.getValue();
+                    ((Composer)obj).startReplaceGroup(-1633490746);
+                    // Same remember pattern as for the bars: the coroutine body is rebuilt only
+                    // when the activity or the resolved Atmosphere changes.
+                    final boolean atmosphereChanged = ((Composer)obj).changedInstance(mainActivity) | ((Composer)obj).changed(atmosphere);
+                    Object atmosphereEffect = ((Composer)obj).rememberedValue();
+                    if (atmosphereChanged || atmosphereEffect == Composer.Companion.getEmpty()) {
+                        atmosphereEffect = new NoteSelectionJob(mainActivity, atmosphere, null);
+                        ((Composer)obj).updateRememberedValue(atmosphereEffect);
+                    }
+                    ((Composer)obj).endReplaceGroup();
+                    // Keyed on the atmosphere key string, LaunchedEffect starts on first
+                    // composition and cancels and restarts only when that key changes. The sound
+                    // player therefore gets the atmosphere once per change, not on every
+                    // recomposition.
+                    EffectsKt.LaunchedEffect(atmosphereKey, (Function2)atmosphereEffect, (Composer)obj, 0);
                 }
                 ((Composer)obj).endReplaceGroup();
-                // Keyed on the atmosphere key string, LaunchedEffect starts on first composition
-                // and cancels and restarts only when that key changes. The sound player therefore
-                // gets the atmosphere once per change, not on every recomposition.
-                EffectsKt.LaunchedEffect(atmosphereKey, (Function2)atmosphereEffect, (Composer)obj, 0);
                 ((Composer)obj).endReplaceGroup();
         }
         // Every path, skipped or not, yields Unit.
